The upgrade prompt logic has grown hard to follow. Both branches repeat the same steps to reach the playback activity and its playback fragment: read the wrapper's a field, check it for null, cast it, and then do the same again for the fragment. The session branch also builds the offer URL and assembles the web view inline, so the navigation decisions get lost among the setup code. Please simplify the method so that each branch reads as a short sequence of decisions. Navigation, cancellation, fragment placement and clearing of the cached cue must all behave exactly as they do now.

Today showUpgradePrompt does two things, depending on whether a session exists. Without a session it posts "upgrade", opens the login screen and then reaches through getPlaybackActivity().a. It casts that value to PlaybackActivity, reads getPlaybackFragment().a from it, casts again to PlaybackFragment and cancels playback. With a session it builds a URL from the cached ProductCue. If a URL comes out, it looks the activity up again through the same a-field-and-cast sequence, builds a Bundle and a WebViewFragment, looks the playback fragment up the same way again and commits a transaction into R.id.playbackContainer.

The duplication is the lookup pattern itself: an Object local, a null check and a cast, nested twice. It appears almost unchanged in both branches. The session branch also mixes three unrelated jobs: building the URL from the service locator, building the web view arguments, and deciding where the fragment goes. That makes the nesting deep, and the rule about clearing the cue after a URL is built is easy to misread.

I plan to pull out four small private helpers. findPlaybackActivity returns the activity held in getPlaybackActivity().a, or null. findPlaybackFragment returns the playback fragment held in activity.getPlaybackFragment().a, or null. buildUpgradeUrl returns null for a null cue and otherwise the mapper's URL. newUpgradeWebView returns a WebViewFragment with the same three arguments as now. Casting a null Object to PlaybackActivity or PlaybackFragment gives null, so each lookup helper collapses to a single cast. The null checks stay with the callers, so the control flow is the same.

Another approach would be to go through the h.a.s wrapper's own combinators instead of reading a. The file only ever reads the a field, and it calls e() in one place for the title. I don't want to build on operations I haven't seen used that way, so I keep reading a directly. I also leave getPlaybackActivity, offerPremium and the public override signatures alone. PlaybackActivity creates this controller as its bridge field, and nothing about how it is built or called changes.

Order matters in two places. In the session branch the title is still computed before the activity lookup. The WebViewFragment is still created once an activity is found and before the playback fragment is read, as it is now, so an activity without a playback fragment still ends up with a fragment built and then unused. The cue is still cleared inside "if (url != null)" after the activity block, whether or not anything was placed. That keeps the documented behaviour of dropping the offer when no activity exists. In the no-session branch the two navigation calls still run before the lookup. A null activity now turns into a null fragment through a conditional expression, so the cancel is skipped in both null cases, just as with the nested checks.

The comments follow the code they describe. The note about ClassCastException on apiClient and the note about how the URL is built move into buildUpgradeUrl. The comment about a null at either level skipping the cancel becomes shorter and still holds. The comment on null cues giving a null URL stays above the call and is still true, because buildUpgradeUrl returns null for a null cue. The ProductCue, ServiceLocator, Bundle and Fragment imports are still used by the helpers, so no import changes are needed.

Two examples. First, with no session, the activity present and getPlaybackFragment().a null: today the code posts "upgrade", opens "loginregister", finds fragmentValue null and does not cancel. Afterwards findPlaybackFragment returns null and again nothing is cancelled. Second, with a session, a non-null cue whose URL maps to some string, and getPlaybackActivity().a null: today the code builds the URL, skips the activity block and sets cachedValue to null. Afterwards buildUpgradeUrl returns the same string, findPlaybackActivity returns null, the block is skipped and cachedValue is still cleared.

A test should pin down four things. A null cue leaves cachedValue untouched. A non-null cue with a missing activity clears it. With no session, a missing playback fragment skips cancelPlayback but still posts "upgrade" and opens login. A full lookup places a WebViewFragment tagged "upgrade" whose bundle has param_url, param_title and is_use_white_font set to true.

@@ -36,47 +36,28 @@
             if (!SessionState.hasCurrentSession()) {
                 Navigator.post("upgrade");
                 Navigator.openScreen("loginregister");
-                // The activity and its playback fragment are each read from their a field; a null
-                // at either level skips the cancel, while the navigation calls above have already
-                // run.
-                Object activityValue = getPlaybackActivity().a;
-                if (activityValue != null) {
-                    Object fragmentValue = ((PlaybackActivity) activityValue).getPlaybackFragment().a;
-                    if (fragmentValue != null) {
-                        ((PlaybackFragment) fragmentValue).cancelPlayback();
-                    }
+                // A missing activity or playback fragment skips the cancel, while the navigation
+                // calls above have already run.
+                PlaybackActivity activity = findPlaybackActivity();
+                PlaybackFragment playbackFragment = activity == null ? null : findPlaybackFragment(activity);
+                if (playbackFragment != null) {
+                    playbackFragment.cancelPlayback();
                 }
             } else {
                 // A null cue gives a null URL, so nothing below runs and the cached value stays as
                 // it was.
-                ProductCue cue = FreeToPlayState.INSTANCE.cachedValue;
-                String url = null;
-                if (cue != null) {
-                    // The URL is built from the client's endpoints and the content loader for the
-                    // cached cue.
-                    ServiceLocator locator = App.instance.serviceLocator;
-                    // Assumes apiClient is an ApiClient. Any other type throws
-                    // ClassCastException.
-                    url = new ProductOfferingMapper(((ApiClient) locator.apiClient).endpoints, locator.contentLoader).toUrl(cue);
-                }
+                String url = buildUpgradeUrl(FreeToPlayState.INSTANCE.cachedValue);
 
                 if (url != null) {
                     // The title comes from passing UpgradeStringProvider to e(); if the result's a
                     // field is null, the title is an empty string.
                     Object titleValue = getPlaybackActivity().e(UpgradeStringProvider.INSTANCE).a;
                     String title = (String) (titleValue == null ? "" : titleValue);
-                    Object activityValue = getPlaybackActivity().a;
-                    if (activityValue != null) {
-                        PlaybackActivity activity = (PlaybackActivity) activityValue;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("param_url", url);
-                        bundle.putString("param_title", title);
-                        bundle.putBoolean("is_use_white_font", true);
-                        Fragment fragment = new WebViewFragment();
-                        fragment.v1(bundle);
-                        Object playbackValue = activity.getPlaybackFragment().a;
-                        if (playbackValue != null) {
-                            Fragment playbackFragment = (PlaybackFragment) playbackValue;
+                    PlaybackActivity activity = findPlaybackActivity();
+                    if (activity != null) {
+                        Fragment fragment = newUpgradeWebView(url, title);
+                        PlaybackFragment playbackFragment = findPlaybackFragment(activity);
+                        if (playbackFragment != null) {
                             d.n.b.a aVar = new d.n.b.a(playbackFragment.m0());
                             aVar.h(R.id.playbackContainer, fragment, "upgrade", 1);
                             aVar.d(null);
@@ -101,6 +82,37 @@
         Navigator.setPendingAction("premium");
     }
 
+    /** Builds the upgrade URL for a cached product cue, or returns null when there is no cue. */
+    private static String buildUpgradeUrl(ProductCue cue) {
+        if (cue == null) {
+            return null;
+        }
+        // The URL is built from the client's endpoints and the content loader for the cached cue.
+        ServiceLocator locator = App.instance.serviceLocator;
+        // Assumes apiClient is an ApiClient. Any other type throws ClassCastException.
+        return new ProductOfferingMapper(((ApiClient) locator.apiClient).endpoints, locator.contentLoader).toUrl(cue);
+    }
+
+    private static Fragment newUpgradeWebView(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_url", url);
+        bundle.putString("param_title", title);
+        bundle.putBoolean("is_use_white_font", true);
+        Fragment fragment = new WebViewFragment();
+        fragment.v1(bundle);
+        return fragment;
+    }
+
+    /** Returns the activity held in the a field of getPlaybackActivity(), or null. */
+    private PlaybackActivity findPlaybackActivity() {
+        return (PlaybackActivity) getPlaybackActivity().a;
+    }
+
+    /** Returns the playback fragment held in the activity's a field, or null. */
+    private static PlaybackFragment findPlaybackFragment(PlaybackActivity activity) {
+        return (PlaybackFragment) activity.getPlaybackFragment().a;
+    }
+
     @Override
     public h.a.s<PlaybackActivity> getPlaybackActivity() {
         // Any activity that is not a PlaybackActivity, null included, yields the static h.a.s.b
